The SMS step of real-name verification does not keep track of which number a code went to. After a code is sent, the phone field stays editable. The code is then checked against whatever number is typed at confirm time, and the 60-second lock keeps blocking a send to the new number. The countdown also lives only in memory, so recreating the screen drops it.

Tie each sent code to its number. Changing the number should end that code's countdown and clear the entered code. Confirming should require a code sent to the current number. A running countdown should survive recreation.

Today the fragment sends a code in getVerificationCode. It reads the phone field, disables the get-code control, and calls getRealAuthSmsCode. On success it calls doSMSTimer, which starts a Flowable.intervalRange countdown. When the user confirms, doNextStep reads the phone field and the code field again and sends both to validateCode. Nothing records which number the code actually went to. The afterTextChanged hook on editAccount only toggles confirmPhoneAction by emptiness. So after a successful send the user can change the number, and the fragment carries on as if nothing happened.

Take an example. The user sends a code to 13800000000 and then corrects the number to 13900000000. The label keeps counting down from （60）, and getCodeAction stays disabled until the countdown completes. The user types the code received on the first phone, for example 123456. doNextStep then calls validateCode("13900000000", "123456"). The server will almost certainly reject that pair, and the user only sees an error dialog. They cannot ask for a code for the new number until the old countdown runs out. The countdown belongs to a send that no longer matches the form.

The second gap is lifetime. The only countdown state is mDisposable, and onDestroy disposes it. When the activity is recreated, for example on rotation, the new fragment probably shows the layout's default label with the control enabled. The user can then send again at once. That defeats the throttling the countdown is meant to provide, and it loses the fact that a code was already sent.

I want to treat the sent code as a small piece of state. It has two parts: the number it was sent to (smsPhone) and the moment its countdown ends (smsDeadline). The deadline uses SystemClock.elapsedRealtime, which keeps counting while the app is in the background. It also survives process death within one boot, and saved instance state does not outlive a reboot anyway. Both values go into onSaveInstanceState and come back in onCreate. onCreate runs before the view is built, so initView can rely on them. BaseFragmentBridge is probably a plain Fragment subclass that does not seal these callbacks. I still need to check that it does not consume the saved bundle itself.

I considered storing the remaining seconds instead of a deadline. Remaining seconds would be stale as soon as they are written: the time between saving and restoring would not be counted. I also considered passing saved state through the base class's handleArguments path. That path serves the creation arguments, the IDCardRequest from newInstance, which the hosting activity builds and hands over. Mixing transient UI state into those arguments would be wrong, so the standard fragment callbacks are the right place.

The countdown itself splits in two. doSMSTimer stays public with the same signature, because something else may call it. It now records a fresh deadline of timeCount seconds from now and hands off to a private startCountdown(seconds). startCountdown contains what doSMSTimer used to do, with the tick count as a parameter. It disposes any previous subscription first, so a resumed or restarted timer never runs alongside an older one. On completion it resets smsDeadline to 0 before restoring the blue colour, the enabled control and "重新获取". The tick arithmetic stays as it was. intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds−1, so the label runs from （seconds） down to （1）. For a fresh send that is still （60） to （1）.

Resuming happens at the end of initView. If smsDeadline minus elapsedRealtime is positive, the remaining milliseconds are rounded up to whole seconds, capped at timeCount, and passed to startCountdown. Rounding up matters. Say the screen is recreated 17.3 seconds into the countdown. The remainder is 42700 ms, which gives 43 ticks and a label starting at （43）. Rounding down would end the lock slightly early. If the deadline has already passed, smsDeadline is set back to 0. The layout's default label is kept in that case, because the view is new.

That default label is the one thing I need before resetting the control. The layout's default text for tvCode is not known in this class, and a TextView does not normally save its text. So initView captures tvCode.getText() into defaultCodeText immediately after the findViewById calls. That happens before the text watcher is attached and before any countdown resumes, so it always holds the layout's own wording.

Changing the number is handled in afterTextChanged. If smsPhone is set and the new text differs from it, clearSentCode runs. It disposes the countdown, clears smsDeadline and smsPhone, empties etCode, and restores the default label in the enabled colour with getCodeAction enabled. The existing emptiness toggle of confirmPhoneAction stays exactly as it is.

One subtlety is view-state restoration after recreation. The EditText probably restores its saved text after initView, which fires the watcher with the same number that is in smsPhone. The equality check means that does not invalidate anything. A consequence I accept is that deleting a digit and retyping it also clears the code and unlocks sending. Keeping per-number countdowns would be heavier, and the server probably rate-limits sends on its own.

Recording the number happens in getVerificationCode. The phone text is read once into a local phone, which is used both for the request and for smsPhone on success. If the user edits the field while the request is in flight, smsPhone still names the number the server actually sent to. That is also why the decisive check belongs in doNextStep rather than in the watcher alone.

In doNextStep, after the mobile-number regex check, the current phone text must equal smsPhone. Otherwise the user gets the warning toast "请先获取验证码" and no request is made. The check comes before the empty-code check, so for a number that has had no code the user is told to request one rather than to type one. In the example above, confirming 13900000000 before sending to it now stops locally. After sending, validateCode receives a matching pair. This does block someone from typing a code they received in an earlier visit to this screen. That is intended: a code only counts when it was requested for this number, in this fragment or in its restored state.

doRealAuth still stamps the phone field onto idCardRequest. By the time it runs, validateCode has succeeded for the text doNextStep read, which the field still holds, and which still matches smsPhone, only if the number was not edited while that request was in flight. The timeCount comment and the comment on the intervalRange arithmetic are updated to describe the seconds parameter instead of a fixed 60. onDestroy still disposes mDisposable as before.

Tests should pin down several behaviours. Editing the number after a successful send stops the countdown, enables the control, shows the default label and clears etCode. Retyping the identical text during restoration does not. Confirming with no send, or after changing the number, shows "请先获取验证码" and calls nothing. Saving state 17.3 seconds in and restoring resumes at （43）, and a deadline in the past restores to the default label. Finally, a fresh send still counts from （60） to （1） and ends on "重新获取".

@@ -10,6 +10,7 @@
 package cn.jaldavo.sxz.core.ui.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +74,25 @@
 
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds, used both as the number of ticks and to compute the displayed
-     * remaining time.
+     * Countdown length in seconds for a fresh send; a countdown resumed after recreation runs for
+     * whatever is left of it, never more than this.
      */
     private final long timeCount = 60L;
+
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long smsDeadline;
+    /**
+     * The number the last code was sent to, or null when no code is tied to the form.
+     */
+    private String smsPhone;
+    /**
+     * The get-code label as the layout defines it, restored when a sent code is discarded.
+     */
+    private CharSequence defaultCodeText;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +117,7 @@
         tvCode = (TextView) rootView.findViewById(R.id.tv_code);
         tvMinutes = (TextView) rootView.findViewById(R.id.tv_minutes);
         confirmPhoneAction = (Button) rootView.findViewById(R.id.confirmPhoneAction);
+        defaultCodeText = tvCode.getText();
 
         editAccount.setTextChangedListener(new RectInputEditText.OnTextWatcher() {
             @Override
@@ -115,6 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number differs, that code
+                // and its countdown no longer apply.
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    clearSentCode();
+                }
                 // Only emptiness enables the confirm button; format checks happen in doNextStep
                 // when it is clicked.
                 if (!TextUtils.isEmpty(s)) {
@@ -127,6 +149,15 @@
         // Caps input at 11 characters, the length accepted by the mobile-number check used before
         // each request.
         editAccount.setMaxLength(11);
+
+        // Resumes a countdown that was still running when the fragment was recreated, rounding the
+        // remainder up to whole seconds so the lock never ends early.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(timeCount, (remaining + 999L) / 1000L));
+        } else {
+            smsDeadline = 0L;
+        }
     }
 
     @Override
@@ -154,6 +185,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -182,11 +229,15 @@
 
         // Disabled while the request is in flight to block duplicate sends; both failure overloads
         // re-enable it, and success leaves it disabled for the countdown.
+        // The number is read once so the one recorded on success is the one the code went to, even
+        // if the field is edited while the request is in flight.
+        final String phone = editAccount.getText().toString();
         getCodeAction.setEnabled(false);
-        Call call = ApiFactory.getApiService(UserApi.class).getRealAuthSmsCode(editAccount.getText().toString());
+        Call call = ApiFactory.getApiService(UserApi.class).getRealAuthSmsCode(phone);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>() {
             @Override
             public void success(String result) {
+                smsPhone = phone;
                 doSMSTimer();
             }
 
@@ -210,17 +261,27 @@
      * 开始倒计时
      */
     public void doSMSTimer() {
+        smsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
+        startCountdown(timeCount);
+    }
+
+    private void startCountdown(long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         tvCode.setTextColor(getResources().getColor(R.color.color_999999));
         getCodeAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first immediately and then
-        // one per second, so the label runs from （60） down to （1）; completion follows the final
-        // value and restores the blue colour, the button and the retry text.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first
+        // immediately and then one per second, so the label runs from （seconds） down to （1）;
+        // completion follows the final value and restores the blue colour, the button and the
+        // retry text.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
-                    tvCode.setText("（" + (timeCount - count) + "）");
+                    tvCode.setText("（" + (seconds - count) + "）");
                 })
                 .doOnComplete(() -> {
+                    smsDeadline = 0L;
                     tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
                     getCodeAction.setEnabled(true);
                     tvCode.setText("重新获取");
@@ -235,6 +296,13 @@
             return;
         }
 
+        // A code only counts for the number it was sent to, so confirming without one requested
+        // for the current number is stopped before the server is asked.
+        if (!editAccount.getText().toString().equals(smsPhone)) {
+            MyToastUtils.showWarnToast("请先获取验证码");
+            return;
+        }
+
         // Only presence of a code is checked here; whether it is correct is decided by the
         // validateCode call.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -261,6 +329,23 @@
         });
     }
 
+    /**
+     * Drops the code tied to the form: stops its countdown, empties the code field and puts the
+     * get-code control back in its initial state.
+     */
+    private void clearSentCode() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        smsDeadline = 0L;
+        smsPhone = null;
+        etCode.setText("");
+        tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
+        tvCode.setText(defaultCodeText);
+        getCodeAction.setEnabled(true);
+    }
+
     private void doRealAuth(){
         // Without arguments there is nothing to submit, so a successful SMS check then produces no
         // further action.
